The app list decides by itself when paging is over, but nothing outside it can find out. When a result comes back empty or shorter than a page, the list stops asking and says nothing. A host such as the tabbed container therefore cannot hide a tab that has no apps or show a count.

Let a host register through `setOnAppsLoadedListener` to be told, after each result, how many apps have arrived so far and whether the list has ended. A host that registers late should still learn the current state. Lists with no listener must behave as today.

The paging callback already knows what a host would want to ask. When `items` is null or has size zero it calls `listView.disableLoadMore()`, and when the group it received is shorter than `pageSize` it does the same. Both are the moment at which the list has reached its end, and in both the knowledge goes to the list view and nowhere else. The `listView` and `adapter` fields are private, so a host holding the fragment has no route to either fact.

That matters because these fragments live inside a container. `TabbedAppsFragment` already checks for an `AppListFragment` and calls `trackScreen()` on it, and its pager adapter is typed on the same class. A container like that is the natural place to drop a tab that turned out to be empty or to put a number next to its title. Today it would have to guess, or repeat the request.

What a host needs comes down to two values: the running number of apps received and whether the list has ended. A single callback with both covers the interesting cases. A total of zero with the end reached means an empty list, a positive total with the end reached means a complete one, and anything else means there is more to fetch. Separate methods for empty, page and end would force every host to implement three things and to work out how they combine.

I considered overridable hooks for subclasses instead of a listener. A subclass can already wrap or replace the protected `pagingCallback`, though, so it is the least in need of help. The one left out is the host, which does not subclass the fragment it shows. I also considered plain getters, but a host would not know when to read them, since results arrive at a time it does not control.

The total has to be kept in the fragment. I could ask the adapter how many rows it has, but it works in rows and is also given placeholder rows, so a row count is probably not an app count. Adding up `resultGroup.getItems().length` is exact for what has been received, and that expression is already evaluated in the short page test. I keep the length in a local, so the test and the total use the same number.

Take a `pageSize` of 24 and a first group of 10 items. Under the present lines 10 is less than 24, so `disableLoadMore()` runs and no one else hears of it. Under the new lines the same comparison gives true, the same call runs, and then the listener receives a total of 10 with the end reached.

Now take a first group of exactly 24 and an empty second result. At present the first result leaves loading enabled, because 24 is not less than 24, and the second takes the empty branch and disables it. With the change the host hears 24 with the end not reached, then 24 again with the end reached. The second report repeats the total on purpose: the news in it is the flag. An empty very first result gives 0 with the end reached, which is the signal for hiding a tab.

Order within the callback matters. I report after `disableLoadMore()` in both branches, never before it, so a host reacting to the call finds the list already in its final state for that result. If the host does something drastic, such as taking the tab away, nothing in these branches is still waiting to touch the list afterwards.

Late registration needs care. A container may get hold of a fragment after its first page has arrived, and if that page was the last one, no further result will ever come. A listener that hears only future results would then stay silent for good. So the setter replays the latest state when at least one result has been received. A separate boolean is needed for that, because a total of zero means both that nothing has arrived yet and that the list came back empty, and those two must not be confused.

The counts belong to one adapter and have to start again with it. `onDestroyView` clears the adapter, so the progress is reset there too. Otherwise a host registering against a destroyed list could be told about apps that are gone. I reset again where the new `AppsRowAdapter` is created. A request still in flight when the view goes away can deliver afterwards and raise the total, and without the second reset that number would leak into the next list's count.

For the same reason the notification checks that `getView()` is not null. A result that lands after the view is destroyed has nothing on screen to describe, so the host is not called. When the view is built again the paging starts over and the host receives fresh totals from the beginning. The listener itself survives the rebuild, since registering belongs to the host and should not have to be repeated each time a tab's view is recreated. Passing null removes it.

I leave failures out of this contract. The listener speaks of results, and a failed request delivers none, so the last reported state still holds. The documentation of the interface says so, because a host waiting for a first call should not read silence as an empty list. The class comment at the top gains a sentence about the listener, as it describes how results travel from the subclasses to the list.

Compatibility is simple. No existing signature changes, the new interface is nested, and the listener defaults to null, in which case the only additional work is updating three fields. The comparison with `pageSize` and the calls to `disableLoadMore()` keep their conditions. The fragment is passed to the listener as `AppListFragment<?>`, so one listener can serve several tabs with different item types and tell them apart.

A test should drive the callback with a known `pageSize` and record what the listener hears: a short first page, a full page followed by an empty result, and an empty first result. It should also register after a short page and expect exactly one immediate call, register before any result and expect none, and deliver a result after the view is destroyed and expect silence. A last case should rebuild the view and check that the total starts from zero again.

@@ -2,7 +2,8 @@
  * Shows an endlessly paged grid of app rows inside a LoadMoreListView. Once the list is laid out,
  * its size fixes how many apps fit per screen, and from that the page size. Subclasses fetch pages
  * in loadNextPage and deliver the results through pagingCallback, which feeds the adapter and
- * tells the list when to stop asking. Screen tracking is deferred, so the tabbed container
+ * tells the list when to stop asking. A host can register a listener to learn how many apps have
+ * arrived and whether the list has ended. Screen tracking is deferred, so the tabbed container
  * triggers it.
  */
 package com.ironsource.mobilcore.discovery.ui.fragments.base;
@@ -27,8 +28,34 @@
 
 public abstract class AppListFragment<K extends BaseItem> extends AnalyticsFragment {
 
+    /**
+     * Tells a host how far the list has got, each time a result arrives. Failed requests deliver
+     * no result and are not reported.
+     */
+    public interface OnAppsLoadedListener {
+        /**
+         * Called after the list has taken in the result.
+         *
+         * @param fragment   the list that received the result
+         * @param totalApps  apps received since the list was set up; 0 together with endReached
+         *                   means there is nothing to show
+         * @param endReached true once the list has stopped asking for more
+         */
+        void onAppsLoaded(AppListFragment<?> fragment, int totalApps, boolean endReached);
+    }
+
     private LoadMoreListView listView;
     private AppsRowAdapter adapter;
+    private OnAppsLoadedListener onAppsLoadedListener;
+    /**
+     * Apps received for the current adapter, placeholders not included.
+     */
+    private int loadedApps;
+    /**
+     * Tells an empty list apart from one that is still waiting for its first result.
+     */
+    private boolean resultReceived;
+    private boolean endReached;
     /**
      * Index of the next page to request; reset to 0 whenever the list is set up and advanced by
      * the paging subclass.
@@ -55,6 +82,7 @@
             if (items == null || items.size() == 0) {
                 adapter.loadIfEmpty();
                 listView.disableLoadMore();
+                recordResult(0, true);
             } else {
 
                 listView.onLoadFinished();
@@ -65,9 +93,12 @@
 
                 // A short page means there is nothing further to fetch: with pageSize 24, a group
                 // of 10 items disables more loading.
-                if (resultGroup.getItems().length < pageSize) {
+                int receivedApps = resultGroup.getItems().length;
+                boolean isShortPage = receivedApps < pageSize;
+                if (isShortPage) {
                     listView.disableLoadMore();
                 }
+                recordResult(receivedApps, isShortPage);
             }
         }
     };
@@ -91,11 +122,49 @@
             // The adapter is null if the view was never laid out.
             adapter.clearAll();
         }
+        resetProgress();
         super.onDestroyView();
     }
 
     protected abstract void loadNextPage();
     public abstract String getTitle();
+
+    /**
+     * Registers the listener to be told about loading progress, replacing any earlier one. If a
+     * result has already arrived, the listener is called at once with the current state, since a
+     * finished list would never call it again. The listener is kept when the view is recreated.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnAppsLoadedListener(OnAppsLoadedListener listener) {
+        onAppsLoadedListener = listener;
+        if (resultReceived) {
+            notifyAppsLoaded();
+        }
+    }
+
+    /**
+     * Adds a result to the running progress and reports it.
+     */
+    private void recordResult(int receivedApps, boolean isLastPage) {
+        loadedApps += receivedApps;
+        resultReceived = true;
+        endReached = isLastPage;
+        notifyAppsLoaded();
+    }
+
+    private void notifyAppsLoaded() {
+        // A result can arrive after the view is destroyed; there is no list to report on then.
+        if (onAppsLoadedListener != null && getView() != null) {
+            onAppsLoadedListener.onAppsLoaded(this, loadedApps, endReached);
+        }
+    }
+
+    private void resetProgress() {
+        loadedApps = 0;
+        resultReceived = false;
+        endReached = false;
+    }
 
     /**
      * Waits until the list view is laid out, since its size is needed
@@ -111,6 +180,8 @@
                     // The adapter derives columns and rows from the view's size, less the inner
                     // list's horizontal padding.
                     adapter = new AppsRowAdapter(getActivity(), view.getWidth(), view.getHeight(), lv.getPaddingLeft(), lv.getPaddingRight());
+                    // A late result for the previous view may have been counted since it was destroyed.
+                    resetProgress();
 
                     final int qtyPerRow = adapter.getColumns();
                     final int perScreen = adapter.getRows() * qtyPerRow;
